Reporting a timed user action means the caller must measure the duration and pass it in, so each screen has to keep its own start time. Let callers mark the start of an action and later report its end, with the elapsed milliseconds filled in. It should also be possible to abandon a started action. Ending one that was never started still reports it, with duration 0. Existing calls stay unchanged.

Today reportActionTimed takes takeTime as a plain Long and passes it straight to the tracker's reportAction. Nothing at this point helps a caller obtain that number. Whoever wants to report how long something took has to store a start time, pick a clock and subtract. A caller that picks the wall clock gets a wrong or even negative duration if the system time changes in between. The API already has a place for the duration, so it makes sense for it to offer the measurement as well.

I add beginAction, endAction and cancelAction next to reportActionTimed. beginAction stores a start time under the pair of action and type, because those two strings identify an action in the existing signatures. endAction removes the entry, computes the difference and goes through reportActionTimed, so there is still one path for timed reports. I considered returning a timer object from beginAction, but the caller would then have to hold on to it, which is the same burden as holding a start time. The clock is SystemClock.elapsedRealtime, which is monotonic and also counts time in deep sleep. It yields milliseconds. takeTime carries no unit in its declaration; it is probably milliseconds too, but that should be checked against the tracker before merging.

Suppose a caller measures "open" of type "page" from 5000 to 5800 on the elapsed clock. At present it must remember 5000 itself and call reportActionTimed with 800. With the new functions it calls beginAction("open", "page") and later endAction("open", "page", needReportPrevious = false), and takeTime is again 800. If endAction is called without a matching beginAction, the action is still reported with takeTime 0. I prefer that to dropping the event, because the action itself did happen, and 0 is probably also what the untimed reportAction sends.

A few cases need a defined answer. A second beginAction for the same pair overwrites the first start, so the latest start counts. Two overlapping actions with the same pair therefore cannot be timed separately; such callers can keep using reportActionTimed. cancelAction removes the entry without reporting, so an abandoned action does not leave a stale start for a later endAction. Calls may come from different threads, so access to the map is synchronized on the map itself. endAction reads the clock only after it has removed the start, which means a concurrent beginAction cannot produce a negative duration. The tracker is called outside the lock.

The signature and body of reportActionTimed stay as they are, so its present callers are unaffected. A test should control the elapsed clock and pin down four things: a begin and end pair reports the difference, a repeated begin uses the later start, an end after a cancel reports 0, and a second end after one begin also reports 0. It should also check that customParams and needReportPrevious arrive unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.access.AppAccessor
 import app.access.StatusProvider
 import app.actiontrack.ActionTrackerRegistry
@@ -52,6 +53,37 @@
     @JvmStatic
     fun reportActionTimed(action: String, type: String, takeTime: Long, customParams: Map<String, Any?>? = null, needReportPrevious: Boolean) =
         ActionTrackerRegistry.trackerLazy().value.reportAction(action, type, takeTime, customParams, needReportPrevious)
+
+    // 已开始、尚未结束的行为: (action, type) -> 开始时刻
+    private val actionStartTimes = HashMap<Pair<String, String>, Long>()
+
+    /**
+     * 开始为一次行为计时, 同一 (action, type) 重复调用时以最后一次为准
+     */
+    @JvmStatic
+    fun beginAction(action: String, type: String) {
+        val startTime = SystemClock.elapsedRealtime()
+        synchronized(actionStartTimes) { actionStartTimes[action to type] = startTime }
+    }
+
+    /**
+     * 放弃计时, 不上报
+     */
+    @JvmStatic
+    fun cancelAction(action: String, type: String) {
+        synchronized(actionStartTimes) { actionStartTimes.remove(action to type) }
+    }
+
+    /**
+     * 结束计时并上报, 耗时单位为毫秒; 没有对应的 beginAction 时耗时按 0 上报
+     */
+    @JvmStatic
+    fun endAction(action: String, type: String, customParams: Map<String, Any?>? = null, needReportPrevious: Boolean) {
+        val startTime = synchronized(actionStartTimes) { actionStartTimes.remove(action to type) }
+        // 取出开始时刻之后再读时钟, 保证耗时不为负
+        val takeTime = if (startTime == null) 0L else SystemClock.elapsedRealtime() - startTime
+        reportActionTimed(action, type, takeTime, customParams, needReportPrevious)
+    }
 
     @JvmStatic
     fun reportAction(action: String, type: String, customParams: Map<String, Any?>? = null, needReportPrevious: Boolean) =
